Collapsing a branch in the setting tree dialog leaves stray rows behind when one of its children is itself open. The collapse removes only as many rows as the branch has direct children, so some grandchildren stay in the list, and siblings further down may survive under the wrong parent. A child that was open keeps its expanded state, so when the parent is opened again it shows the wrong icon, and its next tap removes the wrong rows. Collapsing a branch should hide its whole visible subtree and leave every hidden item closed.

The adapter keeps the tree's expansion state in one number per item, nSub. Expanding a branch passes its children and position to SettingTreeItemModel.addTail and then stores children.size() in nSub. Collapsing passes model.getnSub() and the position to SettingTreeItemModel.removeSub and sets nSub back to 0. The entry binding reads the same number to choose between board_on_close_tree_ic (nSub above zero) and board_on_open_tree_ic (nSub zero). From the names and the existing comments, addTail probably inserts the children straight after the tapped row, and removeSub probably removes the given number of rows straight after it.

That scheme works for one level. It breaks once a child inside an open branch is opened too. nSub only counts direct children. It says nothing about rows that the children's own expansions added underneath them. So the number handed to removeSub is too small whenever any descendant is open.

Here is a concrete case. A sits at position 0 with children B and C. Tapping A gives [A, B, C] and A.nSub = 2. B has children D and E. Tapping B at position 1 gives [A, B, D, E, C] and B.nSub = 2. Tapping A now calls removeSub(2, 0, items). That removes B and D and leaves [A, E, C]. E and C still show below A, which is displayed as collapsed, and E's indentation no longer matches the row above it. If A is tapped again, addTail inserts B and C once more. The list then contains C twice, and E sits wherever the insertion pushed it.

A second, quieter problem sits in the stale nSub values. B's model object still has nSub = 2 after A collapses. The children list hands back the same instances, so when A is expanded again B reappears with the closed icon. The next tap on B goes down the collapse branch of onClick and removes two rows that are not B's children at all. The symptom is a wrong icon, and what follows is corruption of the visible list.

So the fix has two parts, and both belong in the collapse path of onClick. First, the number of rows removed must be the number of rows actually shown for the subtree, not the number recorded at expansion. Second, every row being hidden must have its nSub reset to 0, so that each item comes back in a clean collapsed state. The model only ever receives a row count, so calling removeSub the same way with a larger count is enough. Nothing outside the adapter has to learn a new call.

To count the visible rows, I want to use only information the adapter already trusts, which is nSub and list order. The code itself suggests an alternative: scan forward while getDeep() is greater than the tapped item's depth. I would rather not depend on that. The depth is only used for the sub-note marker and its padding here, and whether addTail sets it consistently still has to be checked. nSub, on the other hand, is written by this adapter on every expand and collapse. A row with nSub = k is followed by k child rows, and each child is followed directly by its own visible subtree. So the count is recursive. For each of the k children, add one row for the child plus that child's visible descendants, then move the cursor past them. A private helper, countVisibleDescendants(position), does exactly that walk.

The helper must not run off the end of the list if the state is ever inconsistent. It only starts on a child while the cursor is still below items.size(). Since each child's own count is bounded the same way, the total never reaches past the end. For a fully consistent tree the bound never triggers.

The reset is a small second helper. It walks the rows from position + 1 for the counted length, clamped to the list size, and calls setnSub(0) on each. It has to run before removeSub, while those rows are still in the list at the expected indices. The tapped item's own nSub is still set to 0 afterwards, as it is today.

Running the example through the new path: A at 0 has nSub 2. The first child is B at index 1. B has nSub 2, with D at 2 and E at 3, both nSub 0, so B's count is 2 and B's block is 3 rows. The cursor moves to 4, where C has nSub 0, giving a block of 1. The total is 4. B, D, E and C get nSub 0, removeSub(4, 0, items) runs, and the list becomes [A]. Expanding A again yields [A, B, C] with B showing the open icon, and a tap on B expands it as expected.

For the single-level case nothing observable changes. An expanded item at position 3 with 4 children, none of them open, counts 4 and calls removeSub(4, 3, items), exactly as the old code did. The children's nSub were already 0, so the reset has no effect. An item that reaches the collapse branch through the children == null condition has nSub 0, so it counts 0 and calls removeSub(0, …) as before.

Comments need to follow. The header comment says a collapse passes nSub to removeSub, and that is no longer true. It should say the collapse passes the number of visible subtree rows and resets the hidden rows. The comment above the collapse call says the same, and the expansion comment's example should note that expanded children add their own rows to the later count. The branch-icon comment in the entry binding gets a sentence explaining why rows hidden by an ancestor come back with the open icon.

The constructor and the public methods keep their signatures, and the dialog keeps building the adapter from model.getData() as it does now. The items list is still the one shared with the dialog and is mutated in place. Rows above the tapped item are never touched, so positions stored in other rows' tags stay valid after notifyDataSetChanged rebinds everything.

A test should pin down the nested case above. Expand a parent, expand one of its children, collapse the parent, and check that only the parent remains and that every former descendant reports nSub 0. It should also cover re-expanding the parent and then expanding the child again, to confirm that exactly that child's rows are added and removed. A third case should collapse a parent that has two open children at different depths and check the list afterwards. A last case should confirm that a one-level expand and collapse still hands removeSub the plain child count.

@@ -3,8 +3,11 @@
  * or collapses branches itself. The expansion state is nSub, which the entry binding and onClick
  * share. Entry binding picks the closed icon when nSub is above zero and the open icon when it is
  * zero. A tap on a branch's icon either passes its children and position to
- * SettingTreeItemModel.addTail and stores the child count in nSub, or passes nSub to removeSub and
- * resets it to 0. Either way it then calls notifyDataSetChanged.
+ * SettingTreeItemModel.addTail and stores the child count in nSub, or collapses the branch. A
+ * collapse counts every row currently shown for the branch's subtree, including the rows of
+ * expanded children below it, resets nSub to 0 on all of those rows, passes that count to
+ * removeSub and resets the branch's own nSub to 0. Either way it then calls
+ * notifyDataSetChanged.
  */
 package com.Miraria.GlobalGroupware.calendar.view;
 
@@ -103,7 +106,8 @@
 			
 		}else{
 			// Branch rows store their position for onClick. The closed icon marks an expanded item
-			// (nSub above zero) and the open icon a collapsed one.
+			// (nSub above zero) and the open icon a collapsed one. Rows hidden by collapsing an
+			// ancestor are reset to nSub 0, so they show the open icon when they reappear.
 			viewHolder.imageView.setOnClickListener(this);
 			viewHolder.imageView.setTag(position);
 			
@@ -156,6 +160,23 @@
 		return position;
 	}
 
+	/**
+	 * Counts the rows currently shown below the item at the given position that belong to its
+	 * subtree. Each of its nSub direct children takes one row, directly followed by the rows of
+	 * that child's own expanded subtree. The walk stops at the end of the list.
+	 */
+	private int countVisibleDescendants(int position) {
+		SettingTreeItemModel model = items.get(position);
+		int count = 0;
+		int next = position + 1;
+		for (int i = 0; i < model.getnSub() && next < items.size(); i++) {
+			int childRows = 1 + countVisibleDescendants(next);
+			count += childRows;
+			next += childRows;
+		}
+		return count;
+	}
+
 	public void onClick(View v) {
 		int id = v.getId();
 		
@@ -166,15 +187,19 @@
 			SettingTreeItemModel model = items.get(position);
 			// Collapse when expanded (or no children), otherwise expand
 			if (model.getChildren() == null || model.getnSub() != 0) {
-				// Collapsing hands removeSub the count recorded at expansion, then resets nSub to
-				// 0 so the next tap expands again.
-				SettingTreeItemModel.removeSub(model.getnSub(), position, items);
+				// Collapsing hands removeSub every row shown for the subtree, including the rows
+				// of expanded children below it, after marking those rows collapsed so they come
+				// back closed. nSub is then reset to 0 so the next tap expands again.
+				int visibleRows = countVisibleDescendants(position);
+				resetSub(position + 1, visibleRows);
+				SettingTreeItemModel.removeSub(visibleRows, position, items);
 				model.setnSub(0);
 				notifyDataSetChanged();
 			} else {
 				// Expanding records the child count in nSub. For example, a collapsed item at
-				// position 3 with 4 children gets nSub 4, and its next tap calls removeSub(4, 3,
-				// items).
+				// position 3 with 4 children gets nSub 4. If none of those children is expanded,
+				// its next tap calls removeSub(4, 3, items); each expanded child adds its own
+				// visible rows to that count.
 				List<SettingTreeItemModel> children = model
 						.getChildren();
 				SettingTreeItemModel.addTail(children, position, items);
@@ -184,4 +209,15 @@
 		}
 	}
 
+	/**
+	 * Marks every row in the given range as collapsed, so that an item shown again by a later
+	 * expansion starts with the open icon and expands on its first tap.
+	 */
+	private void resetSub(int from, int count) {
+		int end = Math.min(from + count, items.size());
+		for (int i = from; i < end; i++) {
+			items.get(i).setnSub(0);
+		}
+	}
+
 }
